In practice mode the game screen never shows what the microphone is hearing. The pitch label and value exist in the layout but are always hidden, and detection events from the engine are dropped. A player practising has no way to see the detected pitch while singing or playing.

Practice games should have a menu option that shows the live detected pitch while the engine is recording. It should stay off by default, never appear in graded games, and keep its state when the player restarts the session from the menu.

Right now the activity registers a detection listener on the engine whose body is empty, with a comment saying detection events change nothing on screen. There is also a private `detectionEvent()` method that posts to the UI thread and writes `String.format("%d", mEngine.getLastPitch())` into `mPitchText`. Nothing calls it. In `setupUI()` both `mPitchLabel` and `mPitchText` are set to `View.GONE` and are never shown again. So the pieces for a pitch readout are present but switched off: the layout has the views, the engine reports detections, and a formatter exists.

The reason it is off is probably that a live pitch readout in a graded game would give the player the answer. In a sing exercise they could correct themselves against the number before the note is judged. That concern does not apply to practice sessions, which already get extra help: only practice mode offers the note-by-note switch, and the score texts are hidden there. So I want an opt-in readout that exists only when `mIsPracticeMode` is true.

The first question is where the option lives. The note-by-note option is a `SwitchCompat` that is already in the layout, with its state stored in `GameConfiguration`. I cannot add a view to the layout or a new preference to the configuration class without touching other files. The options menu, though, is built in `onCreateOptionsMenu`, and `Menu.add(groupId, itemId, order, title)` lets me add a checkable item in code. I will add it only when the session is a practice session, under a private id derived from `Menu.FIRST`. Generated resource ids sit far above that range, so it cannot collide with `R.id.action_restart` or `android.R.id.home`. The title is a literal "Show pitch", matching how this class already writes literals such as "Phrase %d".

I still want the choice to survive a restart. `restartGame()` calls `pauseAndFinish()` and then `startActivity(getIntent())`, relaunching the same intent so `onCreate` rebuilds everything. If I put a boolean extra on that intent before relaunching, `onCreate` can read it back with `getBooleanExtra(..., false)`. Every other way into the game goes through `getGameIntent`, which writes only the settings, so those launches default to off. The extra key is namespaced with the package and class so it cannot clash with anything `GameSettingsIntent` writes. `GameSettingsIntent` reads its own keys and should ignore an unrelated one, though that is an inference I still have to check. I compute the flag as `intentSettings.mIsPracticeMode && extra`. A graded game can then never start with the readout on, even if such an intent were built by hand.

Next is when the readout is visible. It only makes sense while the engine is listening, and `gameEvent()` already computes `isRecording` from `mEngine.getStatus() == GameEngine.Status.IsRecording`. It uses that to switch the microphone icons. I will add a small helper, `updatePitchVisibility(boolean isRecording)`, that shows the label and value only when the option is on and recording is true, and otherwise sets them to `GONE` as today. When it hides them it also clears the text. Otherwise the last value from the previous phrase would flash back when the next recording starts, before the first detection arrives. `gameEvent()` calls the helper right after the microphone icon updates. `setupUI()` calls it with false in place of the two hard-coded `GONE` calls, so the initial state stays exactly what it is today.

`detectionEvent()` itself needs a tighter condition. It currently writes whenever `mEngine` is non-null. I will make it write only when the option is on and the engine status is `IsRecording`. That way a detection that arrives just after recording ends cannot write into a hidden view that the next `gameEvent` has already cleared. The existing null check stays and is still needed: `mEngine` is set to null in `endOfGame`, `pauseAndFinish` and `onDestroy`, and a posted runnable may run after that. The `%d` formatting stays as it is. I am not converting the value into a note name, because I would be guessing what unit `getLastPitch()` reports, and the existing method already chose to show the raw integer.

Wiring the listener is a one-line change: the empty runnable becomes one that calls `detectionEvent()`. When the option is off, each detection costs one posted runnable that checks two booleans and returns. That is no more work than `gameEvent` does on every tick, so I see no reason to register and unregister the listener as the menu item toggles.

In `onOptionsItemSelected` a new branch handles the item id. It flips the flag, calls `item.setChecked`, and refreshes visibility immediately using the current status. The status is read through `mEngine` only when `mEngine` is non-null, since the menu can still be reached in the moment after `pauseAndFinish` cleared it. The branch returns true, like home and restart, so the comment above the method needs to name this item as well. The comment on `restartGame` also becomes partly false: the settings are still read and overridden from scratch, but the pitch choice is now carried over, and I will say so.

On the ordering in `onCreate`: the flag and the practice check must be set before `setupUI()` runs, because `setupUI()` now calls the visibility helper. I will set both directly after `mEngine.setSettings(intentSettings)`, reading `mIsPracticeMode` from `intentSettings`. `setupUI()` itself reads it through `mEngine.getSettings()`, which is probably the same object. Because I store whether the option is allowed in its own field, `onCreateOptionsMenu` does not depend on `mEngine` being non-null when the menu is built.

Here is an example. Take a practice session with the option turned on. The engine reaches `IsRecording` and then reports a detection where `getLastPitch()` returns 440. Today the detection runnable does nothing, `gameEvent` leaves `mPitchText` at `GONE`, and the screen shows no number. With the change, `gameEvent` makes the label and value visible, and the detection writes "440" into `mPitchText`. When the phrase ends and the status leaves `IsRecording`, the next `gameEvent` hides both views and clears the text. The next recording then starts blank instead of showing "440".

A second example is a graded game started from the stage list. The practice check is false, so no menu item is added, the flag stays false, `updatePitchVisibility` always hides both views, and `detectionEvent` always returns without writing. On screen this is identical to today. The same holds for a practice game where the player never opens the menu, because the intent extra is absent and defaults to false.

For the restart path: in a practice session with the option on, the player picks restart. `pauseAndFinish()` finishes the activity, the extra is set to true on the original intent, and the relaunched activity reads it in `onCreate`. The new session then builds its menu item already checked and shows the readout from its first recording. If the player turns the option off before restarting, the extra is overwritten with false, so the intent cannot carry a stale true.

Callers are unaffected. `AdjustActv`, `ResultsActv` and `SelectStageActv` build intents only through `getGameIntent`, whose signature and contents do not change. The tests that create the activity with Robolectric, and the one that reads `mEngine` through reflection, see the same fields and the same initial view states.

A test should check four things. A practice session has a checkable "Show pitch" menu item that starts unchecked, and a non-practice session has no such item. After toggling the item on, forcing the engine into `IsRecording` and firing the detection listener, `mPitchText` is visible and shows the engine's last pitch. The views return to `GONE` with empty text once the status changes. Finally, the intent passed on by restart carries the extra, and the relaunched activity starts with the item checked.

@@ -60,6 +60,14 @@
      * Mirrors the mute state last sent to the engine; it changes only while mEngine is non-null.
      */
     private boolean                 mIsMuted = false;
+    /**
+     * Whether the live detected pitch is shown while recording. It is offered only in practice
+     * mode, through the options menu, and a menu restart carries it over in the intent.
+     */
+    private boolean                 mShowPitch = false;
+    private boolean                 mPitchAllowed = false;
+    private static final int        MENU_SHOW_PITCH = Menu.FIRST + 100;
+    private static final String     EXTRA_SHOW_PITCH = "com.lordavel.practicebox.GameActv.showPitch";
 
     /**
      * Six animation frames for the loading label, cycled by loadingText() with a modulo of 6.
@@ -92,6 +100,10 @@
 
         mEngine = new GameEngine();
         mEngine.setSettings(intentSettings);
+        // The live pitch display exists only in practice mode; it starts off unless a restart
+        // passed the previous choice in the intent.
+        mPitchAllowed = intentSettings.mIsPracticeMode;
+        mShowPitch = mPitchAllowed && intent.getBooleanExtra(EXTRA_SHOW_PITCH, false);
         setupUI();
         // Takes the part after the first colon and turns underscores into spaces, so
         // "x:Major_Scale" gives "Major Scale"; a string without a colon gives an empty name.
@@ -100,8 +112,8 @@
 
         mEngine.setGameListener(new Runnable() { @Override public void run() { gameEvent(); } });
         mEngine.setEndListener(new Runnable() { @Override public void run() { endOfGame(); } });
-        // Detection events are accepted but change nothing on screen.
-        mEngine.setDetectionListener(new Runnable() { @Override public void run() {} });
+        // Detection events refresh the live pitch display, and change nothing while it is off.
+        mEngine.setDetectionListener(new Runnable() { @Override public void run() { detectionEvent(); } });
         mEngine.setNewPhraseListener(new Runnable() { @Override public void run() { newPhraseEvent(); } });
 
         // ValueAnimator exists only from API 11; on older devices the timer bar stays hidden and
@@ -277,8 +289,8 @@
         mSkipButton.setEnabled(false);
         mRecordingImageMuted.setVisibility(View.INVISIBLE);
 
-        mPitchLabel.setVisibility(View.GONE);
-        mPitchText.setVisibility(View.GONE);
+        // Nothing is recording yet, so the pitch views start hidden and empty.
+        updatePitchVisibility(false);
 
         int tuningCents = GameConfiguration.getInstance().getTuning();
         // A tuning of 0 cents hides the label; otherwise it shows A at the frequency of A440
@@ -344,11 +356,29 @@
         NoteBallsView.setupBackground(this);
     }
 
+    /**
+     * Shows the pitch label and value only when the live pitch display is on and the engine is
+     * recording. Hiding them also clears the value, so a new recording does not show the previous
+     * phrase's last pitch.
+     */
+    private void updatePitchVisibility(boolean isRecording) {
+        boolean visible = mShowPitch && isRecording;
+        if (!visible) {
+            mPitchText.setText("");
+        }
+        mPitchLabel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mPitchText.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes the engine's last detected pitch only while the display is on and the engine is
+     * recording, so a late detection cannot refill a view that gameEvent has just cleared.
+     */
     private void detectionEvent() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (mEngine != null) {
+                if (mEngine != null && mShowPitch && mEngine.getStatus() == GameEngine.Status.IsRecording) {
                     mPitchText.setText(String.format("%d", mEngine.getLastPitch()));
                 }
             }
@@ -463,6 +493,8 @@
                     mAnswerButton.setEnabled(isRecording);
                     mRecordingImage.setVisibility(isRecording ? View.VISIBLE : View.INVISIBLE);
                     mRecordingImageDisabled.setVisibility(isRecording ? View.INVISIBLE : View.VISIBLE);
+                    // The live pitch follows the same rule: it is shown only while recording.
+                    updatePitchVisibility(isRecording);
                 }
             }
         });
@@ -530,11 +562,14 @@
 
     /**
      * Finishes this session and relaunches the same intent, so onCreate reads and overrides the
-     * settings again from scratch.
+     * settings again from scratch. Only the live pitch display choice is carried over, as an
+     * intent extra.
      */
     public void restartGame() {
         pauseAndFinish();
-        startActivity(getIntent());
+        Intent intent = getIntent();
+        intent.putExtra(EXTRA_SHOW_PITCH, mShowPitch);
+        startActivity(intent);
     }
 
     public void answerPhrase(View view) {
@@ -547,13 +582,17 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         boolean res = super.onCreateOptionsMenu(menu);
         getMenuInflater().inflate(R.menu.game_menu, menu);
+        // The live pitch option is offered only in practice sessions.
+        if (mPitchAllowed) {
+            menu.add(Menu.NONE, MENU_SHOW_PITCH, Menu.NONE, "Show pitch").setCheckable(true).setChecked(mShowPitch);
+        }
         return res;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Home and restart are handled here and reported as consumed; every other item goes to the
-        // superclass.
+        // Home, restart and the live pitch option are handled here and reported as consumed; every
+        // other item goes to the superclass.
         boolean res = true;
         int id = item.getItemId();
 
@@ -561,6 +600,10 @@
             pauseAndFinish();
         } else if (id == R.id.action_restart) {
             restartGame();
+        } else if (id == MENU_SHOW_PITCH) {
+            mShowPitch = !mShowPitch;
+            item.setChecked(mShowPitch);
+            updatePitchVisibility(mEngine != null && mEngine.getStatus() == GameEngine.Status.IsRecording);
         } else {
             res = super.onOptionsItemSelected(item);
         }
